The buy screen rebuilds its whole tab/pager setup every time its login state is refreshed. Each refresh makes a new pager adapter, resets the pager and fills the tabs twice, once through the deprecated `setTabsFromPagerAdapter` call and once through the tab linking that already does the same job. Visibility is also toggled view by view in two mirrored branches.

The pager should be wired to its two pages once. Later refreshes should only switch between the tabbed layout and the login prompt. A logged-in user who is already on the second tab should stay there when a login event is replayed.

Today `initData` has two mirrored branches. When `BigDoctorApplication.isLogin()` is true, it makes `ll_tab` and `vp_content` visible and hides `ll_no_login`. It then constructs a fresh `ChannelPagerAdapter` from `mFragments` and `mChannels`, sets it on `vp_content`, sets the offscreen limit, calls `ll_tab.setupWithViewPager(vp_content)`, and finally calls `ll_tab.setTabsFromPagerAdapter(mChannelPagerAdapter)`. The else branch writes the same three visibility calls with the values flipped. `onEventMain` calls `initData` again for every `LoginEvent`.

That last call is the awkward part. `setTabsFromPagerAdapter` is deprecated in the material tabs API. It also adds nothing after `setupWithViewPager`, which already builds one tab per page from the adapter's titles and keeps them in sync through a data-set observer. As written, the tabs are torn down and rebuilt twice in a row on every refresh.

Rebuilding the adapter on every refresh is the bigger issue. The subscription is sticky and registration happens in `initView`, so a `LoginEvent` that is already on the bus is delivered during `register`. `initData` then probably runs again from the base fragment right afterwards. A logged-in user therefore gets two adapters built back to back before the screen has settled.

Later events have a visible effect. Take a user who is logged in and sitting on the "专家" page (index 1) when another `LoginEvent` arrives. Today `setAdapter` is called with a brand-new adapter, the pager snaps back to index 0, and the tabs are repopulated twice. With the new lines, the pager already has an adapter, so only the three visibility calls run and the user stays on index 1.

I will keep a single visibility decision at the top of `initData`. One boolean drives `ll_tab` and `vp_content` together, and its inverse drives `ll_no_login`. The pager wiring moves into a small private helper. It runs only when the user is logged in and `vp_content.getAdapter()` is still null. Inside the helper, the adapter construction, `setAdapter`, the offscreen limit and `setupWithViewPager` stay exactly as they are. The deprecated call is simply dropped. Titles still come from the adapter, which probably returns the channel names "课程" and "专家" as page titles, so the tab labels do not change.

I guard on the pager's own adapter rather than on whether `mChannelPagerAdapter` is null. If the fragment's view is ever recreated while the fragment instance survives, the field would still hold the old adapter while the new `vp_content` has none. A field check would then leave the new pager empty. Checking `vp_content.getAdapter()` ties the decision to the view that is actually on screen. The field is still assigned, although no other code in the class reads it, and its comment now says when it is set.

Logout works as follows. If a refresh runs while `isLogin()` is false, the tabs and pager are hidden and the login prompt is shown, exactly as the old else branch did. The adapter stays attached to the hidden pager. On the next login the views become visible again without rebuilding anything. The offscreen limit is still `mChannels.size()`, which is 2 here, so both `SubscribeFragment` pages stay created while swiping. Nothing changes in `initView`, the click handler, `onDestroy` or the sticky-event handling. `MainActivity` still just constructs the fragment with its no-argument constructor.

I also update the comments that the change would otherwise make misleading. The header should say that the pager is wired once and later refreshes only switch layouts. The `onEventMain` comment should no longer promise adapter changes on every event.

A test should pin down three things. Calling `initData` twice while logged in leaves the same adapter instance on `vp_content`. After selecting page 1, a second call keeps `getCurrentItem()` at 1. With login false, `ll_tab` and `vp_content` are `GONE` and `ll_no_login` is `VISIBLE`, and the reverse holds when logged in. The tab count should be 2 in the logged-in case, which shows that dropping the deprecated call did not lose any tabs.

@@ -3,7 +3,8 @@
  * (types 1 and 2) under tabs, and otherwise shows a login prompt whose button opens LoginActivity.
  * initView registers with the default EventBus and fills the two parallel lists. initData picks
  * which layout to show from BigDoctorApplication.isLogin(). A sticky LoginEvent delivered on the
- * main thread reruns initData, so the tabs appear after login without reopening the screen.
+ * main thread reruns initData, so the tabs appear after login without reopening the screen; the
+ * pager is wired to its pages only once, and later runs just switch which layout is visible.
  */
 package com.talsarex.bigdoctor.main.fragment;
 
@@ -51,6 +52,9 @@
     LinearLayout ll_no_login;
     @Bind(R.id.vp_content)
     ViewPager vp_content;
+    /**
+     * Set the first time the pager is wired for a logged-in user; later refreshes reuse it.
+     */
     private ChannelPagerAdapter mChannelPagerAdapter;
     /**
      * Index-aligned with mChannels: entry i here is the page for channel i, and both lists are
@@ -79,22 +83,28 @@
 
     @Override
     protected void initData() {
-        if(BigDoctorApplication.isLogin()){
-            ll_tab.setVisibility(View.VISIBLE);
-            vp_content.setVisibility(View.VISIBLE);
-            ll_no_login.setVisibility(View.GONE);
-            mChannelPagerAdapter = new ChannelPagerAdapter(mFragments, mChannels, getChildFragmentManager());
-            vp_content.setAdapter(mChannelPagerAdapter);
-            // With two channels the limit is 2, so both pages stay created while the user swipes
-            // between them.
-            vp_content.setOffscreenPageLimit(mChannels.size());
-            ll_tab.setupWithViewPager(vp_content);
-            ll_tab.setTabsFromPagerAdapter(mChannelPagerAdapter);
-        }else{
-            ll_tab.setVisibility(View.GONE);
-            vp_content.setVisibility(View.GONE);
-            ll_no_login.setVisibility(View.VISIBLE);
+        boolean loggedIn = BigDoctorApplication.isLogin();
+        int pagerVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        ll_tab.setVisibility(pagerVisibility);
+        vp_content.setVisibility(pagerVisibility);
+        ll_no_login.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        if (loggedIn && vp_content.getAdapter() == null) {
+            setupPager();
         }
+    }
+
+    /**
+     * Attaches the channel pages to the pager and links the tabs to it. setupWithViewPager builds
+     * one tab per page from the adapter's titles and keeps them in sync, so this runs once per
+     * pager and later refreshes leave the current page where it is.
+     */
+    private void setupPager() {
+        mChannelPagerAdapter = new ChannelPagerAdapter(mFragments, mChannels, getChildFragmentManager());
+        vp_content.setAdapter(mChannelPagerAdapter);
+        // With two channels the limit is 2, so both pages stay created while the user swipes
+        // between them.
+        vp_content.setOffscreenPageLimit(mChannels.size());
+        ll_tab.setupWithViewPager(vp_content);
     }
 
     @OnClick({R.id.btn_go})
@@ -104,7 +114,7 @@
 
     /**
      * Sticky, so a login that happened before this fragment registered still triggers a refresh;
-     * MAIN keeps the visibility and adapter changes on the UI thread.
+     * MAIN keeps the visibility changes and the one-time pager wiring on the UI thread.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMain(LoginEvent event) {
